The refund page loses track of its two requests. If loading the amount and reasons fails, the grid stays empty, and the submit button only asks for a reason that cannot be picked; the user has to leave and come back. While an application is being sent, nothing shows it, and a second tap sends it again. Let the user repeat a failed load from the submit button, with its text saying so. While an application is unanswered, show that on the button and ignore further taps on it and on the reasons. A refused or failed application must stay sendable.

The page makes two requests through the same presenter: backmoney(order_id) when it opens, and backmoney(order_id, reason) when the user submits. Successful answers come back in two different methods, but failures share one, and onError does nothing except call showError(e). Nothing in the page records which request is running or how the last one ended. That missing fact is the cause of both problems I want to solve.

The first problem is a dead end. The load is sent once, at the end of initView, and nowhere else. If it fails, either through onError or because onSuccess receives a code other than 0, mData is still empty. A tap on submit then loops over zero beans, leaves reason null and shows 请选择退款原因. The user is told to choose from a grid that has nothing in it, and no control on the page asks for the data again.

The second problem is repetition. The submit case sends as soon as a checked bean gives a reason, and it leaves nothing behind to show that it did so. On a slow connection the page looks the same before and after the tap, so tapping again is a natural reaction, and each tap sends another application for the same order. Whether the server merges them is something I should not depend on from here.

I want one small piece of state rather than several booleans. A loadFailed flag plus a sending flag would allow combinations that mean nothing, and each callback would have to reset both correctly. The page really is in one of four stages: loading, load failed, ready or sending. A private enum says exactly that, and a single method, moveTo, changes the stage and the button text together so that the two cannot drift apart.

The stage also gives onError what it lacks. If the stage is LOADING when an error arrives, the load failed and the page moves to LOAD_FAILED. If it is SENDING, the application failed and the page goes back to READY. The Throwable itself would be a poor way to tell the two apart, since a timeout presumably looks the same for either request. In any other stage the error is only shown, as it is today.

For the retry I reuse the submit button. A separate retry view would need a layout change, and after a failed load the submit button has no useful work to do anyway. Reloading automatically inside onError is another possibility, but with no network it would loop through errors without the user asking. A tap on a button that reads 重新加载 is explicit and costs one request per tap.

The button text needs some care. The normal label comes from the layout, so I read it from tv_submit in initView before anything changes it, and put it back whenever the button means submit. Writing the label a second time in code would create two copies that can diverge. The two temporary texts are literals, like the other texts this page sets itself.

Take a load that fails with an exception, followed by a tap on submit. At present onError shows the error, the tap finds mData with size 0, reason is null and the prompt appears, however often the user taps. With the stage in place, the error moves LOADING to LOAD_FAILED and the button reads 重新加载. The tap goes to loadRefund, which sets LOADING, restores the label and calls backmoney(order_id) again. If that answer has code 0, onSuccess moves to READY and fills the grid.

Now take three loaded reasons with the one at position 1 checked, and two quick taps on submit. At present both taps find the same checked bean and call backmoney(order_id, reason), so two requests go out. With the stage, the first tap moves READY to SENDING, changes the button to 提交中… and sends. The second tap sees SENDING and returns. An answer with code 1 shows its message and moves back to READY, with the flags still false, true, false, so the user can send again at once.

The grid has to respect the sending stage too. If a tap on another reason were still accepted, the screen would show one reason as checked while a different one is on its way, and after a success the user would leave believing the wrong one was sent. So the item click returns early while the stage is SENDING. In every other stage the single-selection loop runs as before.

After an accepted application I deliberately leave the stage at SENDING. The page calls finish() at that point, and a tap that lands before it disappears should not start another application. Only the branch for other codes returns to READY. An application that ends in onError also returns to READY; the server may have received it even so, but the page cannot know that, and refusing a further try would put the user back in a dead end.

Two cases stay as they are. A tap on submit while the first load is still running shows the existing prompt, because LOADING falls through to the check for a reason; the wait ends in READY or LOAD_FAILED, so it is not a trap. A code 0 answer without a reason list still leaves an empty grid and the prompt. That is an answer from the server rather than a failed load, and asking again would probably bring the same thing.

Moving the submit logic out of the switch keeps onClick readable now that the button has more than one meaning. The loop that finds the checked bean becomes checkedReason, with its rule that the last one wins unchanged, and the order_id is passed on exactly as before. The order detail page opens this one with a plain intent, and nothing about that changes. One thing to check is that the presenter reports every failure through onError; if some failure were swallowed, the page would stay in SENDING until the user goes back.

A test should pin the transitions through the callbacks. After onError during the load, a tap on submit makes a second backmoney(order_id) call and shows no prompt; the same holds after an onSuccess with code 1. After loading and choosing a reason, two taps on submit make one backmoney(order_id, reason) call, and a tap on another reason in between leaves the flags alone. After onError or a refusing code, the next tap sends again and the button carries its layout text. After code 0 the page is finishing and a further tap sends nothing.

@@ -3,8 +3,10 @@
  * views by id, sets a three-column grid of reasons over mData, attaches the presenter and calls
  * backmoney(order_id); onSuccess then shows the amount and refills mData. A tap checks exactly one
  * reason. The submit button sends backmoney(order_id, reason), whose answer arrives in
- * onBackSuccess and closes the page on code 0. The reason list and its checked flags are the state
- * shared between the adapter and the click handlers.
+ * onBackSuccess and closes the page on code 0. Failures of both requests arrive in onError, so the
+ * page keeps its stage: after a failed load the submit button loads again, and while an application
+ * is on its way further taps on it or on the reasons do nothing. The reason list and its checked
+ * flags are the state shared between the adapter and the click handlers.
  */
 package com.evdedex.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * 申请退款 (ARouter /RefundApplication/RefundApplicationActivity, extra order_id): loads the refund
- * amount and the reasons, one reason is chosen, then the application is sent.
+ * amount and the reasons, one reason is chosen, then the application is sent. A failed load can be
+ * repeated from the page, and only one application is on its way at a time.
  */
 public class RefundApplicationActivity extends BaseMvpActivity<BackMoenyPresenter> implements BackMoenyContract.View, View.OnClickListener {
 
@@ -48,6 +51,22 @@
      */
     List<BackMoneyBean.ReasonStrBean> mData = new ArrayList<>();
     private String order_id;
+
+    /** Where the page is between its two requests. */
+    private enum Stage {
+        /** The amount and the reasons are asked for and not yet here. */
+        LOADING,
+        /** The load ended in an error; the submit button asks again. */
+        LOAD_FAILED,
+        /** The load is answered and an application can be sent. */
+        READY,
+        /** An application is on its way, or was accepted and the page is closing. */
+        SENDING
+    }
+
+    private Stage stage = Stage.LOADING;
+    /** The button text from the layout, shown whenever the button means submit. */
+    private CharSequence submitLabel;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +85,7 @@
         myToolbar.setLeftImg(R.drawable.black_back);
         findViewById(R.id.left_img).setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        submitLabel = tv_submit.getText();
 
         // A missing extra leaves order_id null, and it is passed as is to both requests.
         order_id = getIntent().getStringExtra("order_id");
@@ -75,6 +95,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> a, View view, int position) {
+                // The reason being sent stays the checked one until the answer comes.
+                if (stage == Stage.SENDING) {
+                    return;
+                }
                 // Example: tapping position 1 of three reasons leaves the flags false, true,
                 // false.
                 for (int i = 0; i < mData.size(); i++) {
@@ -87,7 +111,60 @@
 
         mPresenter = new BackMoenyPresenter(this);
         mPresenter.attachView(this);
+        loadRefund();
+    }
+
+    private void loadRefund() {
+        moveTo(Stage.LOADING);
         mPresenter.backmoney(order_id);
+    }
+
+    /**
+     * The submit button: loads again after a failed load, otherwise sends the application.
+     */
+    private void submitRefund() {
+        if (stage == Stage.LOAD_FAILED) {
+            loadRefund();
+            return;
+        }
+        // The running application has to be answered before another one can go out.
+        if (stage == Stage.SENDING) {
+            return;
+        }
+        String reason = checkedReason();
+        // This is also reached before the reasons load, while mData is still empty.
+        if (reason == null) {
+            ToastUtil.showMsg(this, "请选择退款原因");
+            return;
+        }
+        moveTo(Stage.SENDING);
+        mPresenter.backmoney(order_id, reason);
+    }
+
+    private String checkedReason() {
+        String reason = null;
+        // With single selection at most one bean is checked; if several were, the last one
+        // would win.
+        for (BackMoneyBean.ReasonStrBean bean : mData) {
+            if (bean.isChecked()) {
+                reason = bean.getReson();
+            }
+        }
+        return reason;
+    }
+
+    /**
+     * Changes the stage and the button text together, so the button always says what a tap does.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        if (next == Stage.LOAD_FAILED) {
+            tv_submit.setText("重新加载");
+        } else if (next == Stage.SENDING) {
+            tv_submit.setText("提交中…");
+        } else {
+            tv_submit.setText(submitLabel);
+        }
     }
 
     @Override
@@ -98,20 +175,7 @@
                 ActivityAnimationUtils.outActivity(this);
                 break;
             case R.id.tv_submit:
-                String reason = null;
-                // With single selection at most one bean is checked; if several were, the last one
-                // would win.
-                for (BackMoneyBean.ReasonStrBean bean : mData) {
-                    if (bean.isChecked()) {
-                        reason = bean.getReson();
-                    }
-                }
-                // This is also reached before the reasons load, while mData is still empty.
-                if (reason == null) {
-                    ToastUtil.showMsg(this, "请选择退款原因");
-                    return;
-                }
-                mPresenter.backmoney(order_id, reason);
+                submitRefund();
                 break;
         }
     }
@@ -120,9 +184,11 @@
     public void onSuccess(BaseObjectBean<BackMoneyBean> bean) {
         // On an error code the earlier amount and reasons stay as they were.
         if (bean.getCode() != 0) {
+            moveTo(Stage.LOAD_FAILED);
             ToastUtil.showMsg(this, bean.getMsg());
             return;
         }
+        moveTo(Stage.READY);
         tv_money.setText("退款金额：¥" + bean.getData().getMoney());
         mData.clear();
         // A missing reason list leaves the grid empty, so submit can only show the prompt.
@@ -139,11 +205,20 @@
         if (bean.getCode() == 0) {
             finish();
             ActivityAnimationUtils.outActivity(this);
+        } else {
+            // A refused application can be sent again, with the same reason or another.
+            moveTo(Stage.READY);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         showError(e);
+        // Both requests fail here; the stage tells which one it was.
+        if (stage == Stage.LOADING) {
+            moveTo(Stage.LOAD_FAILED);
+        } else if (stage == Stage.SENDING) {
+            moveTo(Stage.READY);
+        }
     }
 }
